The table can say which MIME-type codec profile a dynamic range needs, but not the reverse. When a codec reports a profile constant for a MIME type, there is no way to learn which dynamic range it stands for, so callers have to rebuild the same mapping themselves. A reverse lookup is wanted that answers "no range" for an unknown MIME type or profile.

Today getRequiredLimit looks up the per-MIME map in mimeRequirements and returns the codec profile constant for a DynamicRange key, or -1 when either the MIME type or the range is missing. The maps exist only in this class and are private, so code that starts from a codec profile cannot use them. That is the usual case when it walks the profile levels a codec advertises and wants to know which dynamic ranges it can record. The other tables here already go both ways. compatibleProfiles and compatibleLevels check a profile against a range, and profileCodes and levelCodes map a profile value back to a DynamicRange constant. The MIME table is the only one that goes in a single direction.

One option is a second static table built in the static block, keyed by MIME type and then by codec profile. That would double the data and could drift out of step with mimeRequirements if someone edits one map and not the other. I would rather scan the existing per-MIME map, which has at most four entries. Within each map the profile constants are distinct: the HEVC, AV1 and VP9 maps each hold four different profiles, and Dolby Vision holds DvheSt and DvavSe. So the first entry whose value matches is the only one, and the HashMap's iteration order does not matter.

For a miss I return null, not a sentinel. The result is a DynamicRange object, and null is the natural "none" for it. getRequiredLimit uses -1 only because it returns an int. The mapProfileToCodec and mapLevelToCodec methods throw on unknown input, but for this lookup a miss is expected, because codecs list many profiles that the table does not cover. Throwing would force every caller to wrap the call.

Some examples. ("video/hevc", HEVCProfileMain10) gives HLG_10_BIT, ("video/dolby-vision", DolbyVisionProfileDvavSe) gives DOLBY_VISION_8_BIT, and ("video/avc", anything) gives null because there is no map for that MIME type. Passing -1, which is what getRequiredLimit returns for a miss, also gives null, since no map stores -1. Profile values are compared only within the named MIME type's map. That matters because the plain int constants of different codecs can coincide, so a value is only meaningful together with its MIME type.

The class header comment says that getRequiredLimit picks the codec profile for a range, and it should also describe the new direction. Tests should do a round trip for every (MIME, range) pair in each map, checking that the reverse of getRequiredLimit(mime, range) returns range. They should also cover null for an unknown MIME type, null for -1, and null for a profile that belongs to the right codec family but is not in the table. Nothing existing changes: getRequiredLimit and the other lookups keep their results.

@@ -4,7 +4,8 @@
  * encoding key the sets of accepted VideoProfileProxy bit depths and HDR formats, which
  * isConfigSupported checks a profile against. The map methods go the other way, from a profile
  * value back to a DynamicRange constant, and getRequiredLimit picks the codec profile a MIME type
- * needs for a range.
+ * needs for a range. getDynamicRangeForLimit goes the other way for a MIME type, from a codec
+ * profile back to the range that needs it.
  */
 package app.codec;
 
@@ -111,6 +112,26 @@
   }
 
   /**
+   * Reverses getRequiredLimit for one MIME type: returns the DynamicRange whose required codec
+   * profile equals the given value, or null when the MIME type has no map or no range in it needs
+   * that profile. ("video/hevc", HEVCProfileMain10) gives HLG_10_BIT, while ("video/avc", any
+   * value) and ("video/hevc", -1) give null. Profiles are distinct within each map, so at most one
+   * range matches.
+   */
+  public static DynamicRange getDynamicRangeForLimit(String mimeType, int codecProfile) {
+    Map<DynamicRange, Integer> map = mimeRequirements.get(mimeType);
+    if (map == null) {
+      return null;
+    }
+    for (Map.Entry<DynamicRange, Integer> entry : map.entrySet()) {
+      if (entry.getValue() == codecProfile) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Looks up by the range's bit depth and falls back to an immutable empty set; a found set is the
    * table's own, so changes to it show in later lookups.
    */
